The picture picker always opens with nothing ticked. When a user goes back to add or change pictures for a reply, every earlier choice is lost and has to be found and tapped again in a grid that can run to thousands of images. The caller should be able to pass the paths it already holds under "selected" and have those pictures come up ticked. The picture limit must still apply, and the grid should open scrolled to the first restored pick. Callers that pass nothing must behave exactly as they do today.

Today the activity builds its list in InitView from a MediaStore query sorted by DATE_ADDED descending. Every row whose path is non-null and whose file exists becomes an Image constructed with a literal false as its last argument. That argument is probably the isSelected flag, since the adapter and the click listener only ever read and flip isSelected on these objects. Nothing in LoadFram reads any intent extra except "maxpic", so the picker has no way to learn what the user chose last time. Whatever the reply screen already holds, the grid always starts blank.

The cause is simply that the selection state lives only inside this activity and is never seeded from outside. The result is already handed back as a list of Image objects under "images", so the caller has the paths. The natural way to seed the picker is for it to accept those paths back. I want a plain string list under a new "selected" key rather than parcelled Image objects. A path is what the caller most likely keeps anyway, it is what the cursor gives us to compare against, and matching on the row id would fail for any caller that stored only paths. ReplyActivity builds the intent itself, so it can add the extra when it wants the feature. The existing test only checks the target class name, which does not change.

I read the extra in LoadFram next to maxpic and put the paths into a HashSet field, skipping null entries, so the per-row lookup in the cursor loop is constant time. The ordering of the two lifecycle hooks is not a worry here. LoadFram calls setContentView and InitView calls findViewById on R.id.grid, so LoadFram must already run first. That means maxpic and the set are both filled by the time the query runs. When the extra is absent, getStringArrayListExtra returns null, the set stays empty, and every row is still created with false, exactly as now.

Marking happens while the rows are read, not in a second pass. Inside the existing exists-check, a row is restored when its path is in the set and a local counter is still below maxpic. The counter goes up for each restored row, and that boolean replaces the literal false in the constructor. Because the rows arrive newest first, a caller that passes more paths than the limit allows keeps the newest of them. That matches what a user would see at the top of the grid. Refusing the whole set, or going over the limit, would be worse. The click listener already refuses new picks at count >= maxpic, and a grid that opens with four ticked under a limit of three would leave the user unable to add anything until they dropped two. It would also return more images than the caller asked for.

Paths whose files have gone since the last visit are dropped without a word. They never reach the list, because the existing exists-check runs before the set lookup, so they cannot be returned either. The same goes for a path that was never in the MediaStore at all. The caller simply gets back fewer images, which is honest, because those files cannot be shown or uploaded anyway.

The counting loop in onItemClick now has a second user. The scroll also needs to find the first ticked image. So I move the tally into a small private countSelected method and add firstSelected next to it, which returns the grid position of the first ticked image or -1. The click listener keeps its comment about counting afresh on each tap, and that stays true: the helper still walks the whole list on every call. I prefer this to keeping a running total in a field. A running total would have to be kept right across restoring, ticking and unticking, and the list is small enough that a walk per tap costs nothing.

After grid.setAdapter(adapter), I call grid.setSelection on the first ticked position when it is greater than zero. Without this, a restored pick from weeks ago may sit hundreds of rows down. The user would see an apparently empty selection at the top and might tick the limit's worth of other pictures, only to hit the toast. Position zero is already on screen, so I skip the call there, and -1 means nothing was restored.

Take maxpic 3 with "selected" holding two existing paths. Today both extras are ignored except maxpic: every Image has isSelected false, the count on the first tap is 0, and the user may pick three new ones. With the new lines, both matching rows are created with isSelected true and drawn with the 8-pixel colorPrimary frame. The first tap on an unticked picture sees count 2, which is below 3, so it succeeds. The next new tap sees count 3 and gets the "最多只能选择3张图片" toast. Tapping one of the restored pictures still clears it, because the refusal only applies when the tapped image is not already selected.

Take maxpic 1 with two existing paths, where the first path in the caller's list belongs to the older picture. Rows come newest first, so the newer picture's row is restored and the counter reaches 1. When the older row arrives, restored < maxpic is false and it is created unticked. The order of the caller's list does not matter, because the set has no order. Only the query order decides which picks survive.

The done button is untouched. It still walks the list in grid order and returns RESULT_OK with whatever is ticked, restored picks included. A caller that pushes its paths in and takes the result back gets the full current selection rather than only the additions. That is what makes the round trip work: replacing the old list with the returned one is correct. If the user clears every restored pick, the existing comment still holds, and an empty list comes back with RESULT_OK.

Duplicates cannot inflate the count. The set collapses repeated paths from the caller, and each row is checked once. If the MediaStore somehow listed the same path twice, both rows could match, but the maxpic cap still bounds the total.

The two descriptive comments at the top of the file and on the class claim the picker only returns picks and say nothing about taking any in. I extend both to mention the "selected" key, the cap, and the scroll, so the documentation matches what a caller can now pass.

Two imports are needed: java.util.HashSet and java.util.Set. ArrayList is already imported, and that is the type getStringArrayListExtra returns. No other files need to change for the feature to exist. ReplyActivity will want to pass its current paths, but that belongs to the caller.

A test should pin down several things. An intent without "selected" yields no ticked images. Passing existing paths ticks exactly those. Passing more than maxpic ticks only the newest maxpic. A path to a deleted file is neither ticked nor returned. Finishing right away returns the restored images under "images" with RESULT_OK.

@@ -3,7 +3,9 @@
  * InitView queries every image row and keeps only those whose file exists. It shows them in a grid
  * of square cells, each a third of the screen wide, through an inline adapter. A tap toggles an
  * Image's isSelected flag and refuses a new pick once maxpic are already selected. The header's
- * right button collects the selected images and returns them with RESULT_OK.
+ * right button collects the selected images and returns them with RESULT_OK. A caller may pass
+ * the paths of earlier picks under "selected"; InitView marks those images as already chosen, up
+ * to maxpic, and scrolls the grid to the first of them.
  */
 package com.dravovel.xlyt.module.play.reply;
 
@@ -26,14 +28,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's pictures, newest first; up to "maxpic" are picked and handed back as "images".
+ * Paths passed as "selected" come up already picked, so reopening the picker keeps them.
  */
 public class AlbumSelectActivity extends CActivity {
 
     private final List<Image> images = new ArrayList<>();
+    private final Set<String> preselected = new HashSet<>();
     private int maxpic;
 
     @Override
@@ -41,6 +47,16 @@
         setContentView(R.layout.activity_album_select);
         // Defaults to 3 when the caller passes no maxpic.
         maxpic = getIntent().getIntExtra("maxpic", 3);
+        // Paths the caller already picked earlier, so that reopening the picker keeps them. A
+        // caller that passes nothing gets an empty set and a grid with nothing chosen.
+        ArrayList<String> earlier = getIntent().getStringArrayListExtra("selected");
+        if (earlier != null) {
+            for (String path : earlier) {
+                if (path != null) {
+                    preselected.add(path);
+                }
+            }
+        }
         initHeader("选择图片");
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText("完成");
@@ -70,11 +86,19 @@
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int restored = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(2);
                 // Rows with no path, or whose file no longer exists at query time, are skipped.
+                // An earlier pick that was skipped this way is dropped from the selection.
                 if (path != null && new File(path).exists()) {
-                    images.add(new Image(cursor.getLong(0), cursor.getString(1), path, false));
+                    // An earlier pick is restored only while there is room under maxpic; the
+                    // newest ones win, because rows arrive newest first.
+                    boolean restore = preselected.contains(path) && restored < maxpic;
+                    if (restore) {
+                        restored++;
+                    }
+                    images.add(new Image(cursor.getLong(0), cursor.getString(1), path, restore));
                 }
             }
             cursor.close();
@@ -116,15 +140,18 @@
             }
         };
         grid.setAdapter(adapter);
+        // Brings the first restored pick into view, so that older picks far down the grid are
+        // not hidden from the user. Position 0 is already on screen.
+        int first = firstSelected();
+        if (first > 0) {
+            grid.setSelection(first);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Image image = images.get(position);
                 // Counts the selections afresh on each tap instead of keeping a running total.
-                int count = 0;
-                for (Image i : images) {
-                    count += i.isSelected ? 1 : 0;
-                }
+                int count = countSelected();
                 // Only a new pick is refused at the limit; unpicking always works. For example,
                 // with maxpic 3 and three chosen, tapping a fourth picture shows the toast, while
                 // tapping a chosen one clears it.
@@ -137,4 +164,27 @@
             }
         });
     }
+
+    /**
+     * How many images are chosen right now, restored picks included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Image i : images) {
+            count += i.isSelected ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Grid position of the first chosen image, or -1 when none is chosen.
+     */
+    private int firstSelected() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
